When a row in the parameter setting list has a missing entry or a missing name, nothing records it. A recycled row can then quietly show the title of another parameter. Please leave a clear trace of these cases so wrong or blank rows can be tracked down. The on-screen behaviour should stay the same.

Today `onBindViewHolder` returns at once when `paramList` is null. It only writes the title when the `DeviceCtrlFieldBean` at that position is non-null, and it passes `bean.name` straight to `setText`. Both the null-list and null-bean paths are silent. The null-bean case is the worse one. Holders are reused, so a null entry leaves `holder.title` with whatever text the holder showed last. The user sees a real-looking but wrong parameter name, and logcat has nothing to explain it. A null `name` is quieter still, because it just shows as an empty title.

I want to keep the binding behaviour exactly as it is and only make these paths visible. One option is to clear the title or skip null entries, but that changes what users see. The activity and two fragments that build this adapter might depend on it. So I add warning-level logging through `android.util.Log` with a class tag. That means a new import and a `TAG` constant. A warning fits because none of these cases crashes, but each one means the list handed in by a caller is not what the row layout expects.

There are three messages. The first fires when the list is null during bind. That should not happen, since `getItemCount` returns 0 then, but it would point to the list being swapped out from under the adapter. The second fires when the bean is null, and includes the position and `paramList.size()` so the gap can be found in the caller's data. The third fires when the bean exists but `name` is null. Each message includes the position. Background striping and the direction icon are untouched because these branches only add logging.

For example, take a list of two entries where the first has name "Voltage" and the second is null. Binding position 1 into a recycled holder today shows "Voltage" again with no trace. With the change it still shows that, but logs "Null param at position 1 of 2; title keeps its previous text". A bean with a null name still shows an empty title, and now also logs "Param at position 0 has no name". A test could bind such a list and check that row text and backgrounds match the current output.

@@ -6,6 +6,7 @@
 package com.calmeto.ups.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class DeviceParamSettingAdapter extends RecyclerView.Adapter<DeviceParamSettingAdapter.MyHolder> {
 
+    private static final String TAG = "DeviceParamSettingAdapter";
+
     private Context context;
     private List<DeviceCtrlFieldBean> paramList;
 
@@ -45,15 +48,24 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
-        if (paramList == null)
+        if (paramList == null) {
+            Log.w(TAG, "onBindViewHolder called with null paramList at position " + position);
             return;
+        }
 
         // Showing the icon on each bind means a recycled row never stays hidden. Only the name is
-        // written; the value view is left as it is.
+        // written; the value view is left as it is. Missing entries or names are logged because a
+        // recycled row would otherwise keep showing its previous title without any trace.
         holder.directionIv.setVisibility(View.VISIBLE);
         DeviceCtrlFieldBean bean = paramList.get(position);
         if (bean != null) {
+            if (bean.name == null) {
+                Log.w(TAG, "Param at position " + position + " has no name");
+            }
             holder.title.setText(bean.name);
+        } else {
+            Log.w(TAG, "Null param at position " + position + " of " + paramList.size()
+                    + "; title keeps its previous text");
         }
 
         // Even positions get bg_color and odd ones white, set again on each bind because holders
